The table header only copes with a width list that matches its titles exactly. If the list is shorter than the titles, or one of its entries is null, binding the uncovered title throws and takes the screen down. If there are no widths at all, binding gives up silently, so a cell stays blank or keeps the title and listener of the column it showed before. Every title should be drawn with its own text and normal click behaviour, sized to its content when it has no width. Titles that have a width must look as they do now.

Binding a title currently treats a missing width in two unrelated ways. At the top of bindViewHolder, a null or empty widths list makes the method return before it even looks up the item. Near the bottom, layoutParams.width is taken straight from widths.get(position), and the comment there admits that a shorter list fails. So having no widths at all is silent, while having too few is fatal, although both come from the same situation: the title at this position has no width of its own.

The fatal case is easy to work through. Take three titles and widths of 120 and 80. Positions 0 and 1 bind normally. At position 2 the list is not empty, so the early check lets it through, the text is set, and then widths.get(2) on a two-element list throws IndexOutOfBoundsException in the middle of a bind. A list of 120, null, 80 fails one position earlier and differently: the null Integer is unboxed into the int width field and gives a NullPointerException. With the new lookup, position 2 in the first example and position 1 in the second get WRAP_CONTENT, while the 120 and 80 entries are still applied untouched.

The silent case is arguably worse to diagnose. With an empty list, a holder that last showed position 0 and is now bound for position 4 keeps the text of column 0, and, as the existing comment says, its listener too. The user sees a heading over the wrong column. A fresh holder simply shows whatever the inflated layout contains. Since the width is the only thing missing, I see no reason to withhold the title and the rest of the binding, so the early return goes and the method always continues.

For the replacement width I considered a fixed default and reusing a neighbouring entry. A constant in pixels would be arbitrary across screen densities and could cut off a long title, and borrowing another column's width would look deliberate while being just as wrong. WRAP_CONTENT depends on nothing except the title itself. It is also honest: if the column below has a different width, the heading will not line up with it, but it will be readable and the rest of the header survives.

I put the decision in one small private method, widthAt, instead of extending the check at the top. A check there could only skip the bind again, which is the behaviour I want to get rid of. Asking for the width at the point where layoutParams is filled also means the value is assigned on every bind, so a recycled holder cannot carry over the previous column's fixed width when its new title falls back, nor the other way round. The height line next to it is unaffected.

Entries that exist are passed on exactly as they are, zero included. A zero may be how a caller collapses a column, and I have no grounds for reinterpreting it as missing. A list longer than the titles is already harmless, because only positions being bound are looked up.

The table view hands over its column widths, then the title colour and the items, through separate setters, so nothing in the adapter ties the two lengths together. setWidths itself only stores the reference. A title drawn at its content width therefore stays that way until it is bound again after real widths arrive. I leave that as it is, since rebinding from the setter would add work for callers that set the items right afterwards, but it deserves a comment there now that a title can be on screen before its width. Whether the body rows tolerate a short list is a separate matter that still has to be checked.

A test should bind three titles against two widths and expect 120, 80 and WRAP_CONTENT with all three texts set, then do the same with a null entry in the middle. It should also reuse a holder from one position for another with null and with empty widths, and expect the new title's text. Finally, a holder going from a fallback title to one with an entry of 80 should end at exactly 80.

@@ -4,8 +4,8 @@
  * sorted column (sortedPosition) and a direction (sortState) and picks the sort icon from them,
  * while disabled titles hide the icon and drop their click handler. A click calls the outside
  * listener first and only then advances the sort state, without rebinding. setDefaultSort marks a
- * column by tag and rebinds so the matching title claims the sort. widths must be set with an
- * entry per title before anything is drawn.
+ * column by tag and rebinds so the matching title claims the sort. widths should hold an entry
+ * per title; a title without one is still drawn, as wide as its own content.
  */
 package com.telberix.table.adapter.title;
 
@@ -74,10 +74,6 @@
   }
 
   public void bindViewHolder(TitleViewHolder holder, int position) {
-    // Without widths the holder is left as it was, text and listener included.
-    if (widths == null || widths.size() == 0) {
-      return;
-    }
     BaseTableItem item = items.get(position);
     holder.textView.setText(item.getTitle());
     holder.textView.setTextSize(mTextSize);
@@ -170,8 +166,8 @@
     }
     RecyclerView.LayoutParams layoutParams =
         (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-    // widths needs an entry for every position; a shorter list fails here.
-    layoutParams.width = widths.get(position);
+    // Assigned on every bind, so a recycled holder never keeps the width of its previous column.
+    layoutParams.width = widthAt(position);
     layoutParams.height = (int) DisplayUtils.dipToPx(holder.itemView.getContext(), 35f);
     holder.itemView.setLayoutParams(layoutParams);
 
@@ -222,7 +218,25 @@
   }
 
   public void setWidths(List<Integer> widths) {
+    // Does not rebind; a title already drawn without a width keeps its content width until it is
+    // bound again.
     this.widths = widths;
+  }
+
+  /**
+   * The width for the title at the given position: its own entry in widths, or WRAP_CONTENT when
+   * widths is not set, is too short or holds null there.
+   */
+  private int widthAt(int position) {
+    if (widths == null || position >= widths.size()) {
+      return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+    Integer width = widths.get(position);
+    if (width == null) {
+      return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+    // An existing entry is used as it is, zero included.
+    return width;
   }
 
   public void setTextColor(int color) {
